Gold-order rows whose status is outside 1 to 6 keep the status text and buttons of whichever order last used the row, so a pay button can appear on the wrong order. Such rows should show no status text and offer only contact service.

The switch on item.getStatus() is the only place here that decides the status text and the three buttons together, and it covers statuses 1 to 6. The comment above it already admits the consequence: any other value matches no case, and because the row is reused, it keeps what it last showed. That is wrong information about an order, and it is worst for the pay button, which invites the user to act on something that belongs to a different order.

Take a row that last showed an order with status 1 and a visible tv_to_pay, and is then bound to an order with status 7. Today nothing in the switch runs, so the old label and the pay button stay on screen under the new order. With a default branch, the same bind clears the label, hides tv_cancellation_order and tv_to_pay, and shows tv_contact_service. A status of 0 takes the same path, and the result no longer depends on which order the row held before.

For the fallback I want the least committal state. Cancelling, deleting or paying for an order whose state is unknown is risky, so those two buttons go away. Contact service stays, since it is harmless and gives the user a way to ask. I leave the label blank because any wording would claim something the app does not know. Resetting every view ahead of the switch would also work, but the existing cases set their own views, and one more branch in the same form is easier to read and leaves statuses 1 to 6 alone.

The goods-type check after the switch can only hide cancel and show contact, so it agrees with the fallback and needs no change. The comment above the switch does become false and has to be reworded. A test should bind one holder first to a status 1 order and then to a status 7 order, and assert a blank label, no pay or cancel button and a visible contact button. A second bind back to status 1 should bring the pay button back for an ordinary unpaid order.

@@ -67,9 +67,9 @@
         }else {
             tv_cancellation_order.setText("删除订单");
         }
-        // Statuses 1 to 6 each set the status text and the visibility of the cancel, contact and
-        // pay buttons. Any other value matches no case, so this reused row keeps whatever status
-        // text and buttons it last showed.
+        // Every branch sets the status text and the visibility of the cancel, contact and pay
+        // buttons, because a reused row still holds the state of the order it last showed. Any
+        // value other than 1 to 6 falls to the default branch.
         switch (item.getStatus()){
 
             case 1:
@@ -124,6 +124,15 @@
                 tv_contact_service.setVisibility(View.VISIBLE);
                 tv_to_pay.setVisibility(View.GONE);
                 break;
+
+            default:
+                // The state of this order is unknown, so the label is cleared and only contact
+                // service is offered.
+                tv_order_status.setText(null);
+                tv_cancellation_order.setVisibility(View.GONE);
+                tv_contact_service.setVisibility(View.VISIBLE);
+                tv_to_pay.setVisibility(View.GONE);
+                break;
         }
         // This check runs after the switch and can only hide cancel and show contact; the pay
         // button stays as the switch set it. For example, status 1 with goods type 3 and credit
